Several request paths in BaseHttpFactory are written out more than once. Any fix has to be made in every copy, or the copies drift apart. The rule that picks the sharing-estate endpoint (isGp, or ENABLESHARINGESTATE equal to 1) is written out separately in districtsAreas and three times in getArea. The image and video uploads build the multipart part twice. The guide sell-list body and the sell-list observer are duplicated between the plain and NEW variants. The batch paths in premissionCollect must be kept in step by hand between the request list and the reply switch.

I want each of these rules to live in one place. Every public method should keep its signature and its behaviour.

Most of BaseHttpFactory is thin wrappers. Where the wrappers carry a real rule, though, the rule is copied rather than shared. The clearest case is the endpoint choice between plain and sharing-estate. districtsAreas spells it out as an if on isGp with a nested if on ENABLESHARINGESTATE. That makes three blocks, two of which are identical calls to districtsAreasGP with SHARE_CITY_ID. getArea repeats the same rule with three return statements. Each carries its own anonymous Function that serialises the AreaBean with Gson and stores it under cityID, followed by the same io and main-thread schedulers. If the rule changes, for example a new preference joins the condition, it has to be changed in two methods and six branches.

The other duplicates are smaller but of the same kind. upLoadsImg and upLoadsVideo both do the same four things: wrap the File in a RequestBody with a MIME type, wrap that in FileProgressRequestBody, build a form-data part named "file" from the file's name, and log the type and size. They differ only in how the type string is chosen and in what happens afterwards. getGuidePhSellList and getGuidePhSellListNEW build byte-for-byte the same JsonObject and differ only in which getPhSellList variant they call. getPhSellList and getPhSellListNEW each declare an identical anonymous BaseObserver. It passes success to callBack.callBack and calls callBack.failure(e) before super.onFailure.

premissionCollect has the most fragile duplication, and its own comment admits it. Each of the three paths is typed as a literal twice in the request list and once more as a case label in the reply switch. The reply is matched on the "key" field, so a typo in one copy silently turns that branch into a no-op. The item then falls through the switch, which has no default.

I want to give each rule a single home and leave every public entry point's signature, request and side effects as they are. The batch paths become three private static final String constants initialised from the same literals. Because they are compile-time constants, Java accepts them directly as switch labels. The request list and the three case labels then refer to the same names. The strings sent to the server do not change, so neither does the protocol. The class comment says the class declares no fields, which stops being true, so I reword it to mention the constants while keeping the point that no mutable state lives here.

For the routing I add a private useSharingEstate(isGp) that returns isGp || SharedPreferencesUtil.getInteger(Param.ENABLESHARINGESTATE, 0) == 1. The short-circuit matters. In the present code the isGp branch never reads the preference, and with || the preference is again read only when isGp is false. districtsAreas keeps an if/else, with districtsAreasGP on SHARE_CITY_ID in one arm and districtsAreas on CITY_ID in the other. Each arm subscribes the caller's observer through RxUtils.schedulersTransformer exactly as before. getArea picks getAreaNew or getArea into one Observable<AreaBean> and applies a single map and the same scheduler pair. I considered a ternary in districtsAreas too. However, the compose there is the raw schedulersTransformer, and I would rather not rely on the two service methods sharing a return type I have not declared. A two-arm if keeps that question out of it. In getArea, by contrast, the existing map with a Function<AreaBean, AreaBean> already pins both sources to AreaBean, so a typed local is safe.

A worked example helps to check that the routing keeps its behaviour. Take isGp false and ENABLESHARINGESTATE stored as 1. Today districtsAreas enters the else, sees the flag equal to 1 and calls districtsAreasGP with SHARE_CITY_ID. With the helper, useSharingEstate(false) reads the flag, gets 1, returns true, and the same districtsAreasGP call is made. Now take isGp false with the key missing. The default 0 makes today's code fall to districtsAreas with CITY_ID, and the helper returns false and does the same. For getArea("440100", true), today's first branch calls getAreaNew("440100") and caches under "440100". The new code takes useSharingEstate(true), calls getAreaNew("440100") and runs the one map, which stores the JSON under "440100" as before.

For the uploads I extract buildFilePart(file, type, progressListener) returning the MultipartBody.Part. The comments about wrapping and the form-data headers move into it, since that is where the code now lives. The JLog line stays in the helper, so it is still logged before the service proxy is created. upLoadsImg keeps its own extension logic, in which "jpg" in any case becomes "jpeg". It also keeps the map that deletes a file ending in "_compress.jpg". That map captures the local file, which is still effectively final. upLoadsVideo still passes the fixed "video/mp4" and never deletes anything.

For the guide sell lists I add buildGuideSellBody(phIds, isSearch, isSell). The properties go in their present order: typeName and showFed when isSell, then ids, then searchAllStatus when isSearch. Order does not matter to a JSON object, but keeping it means the serialised body should stay textually the same. With isSell true, isSearch false and one id "a", both today's code and the helper produce typeName "sell", showFed "1" and ids from BaseUtils.getJsonArray. That is probably an array holding "a". With isSearch true as well, searchAllStatus "1" follows. Both public methods still pass showFailure true to their respective getPhSellList variant.

For the sell-list observer I add sellListObserver(context, showLoading, showFailure, callBack). It returns the same anonymous BaseObserver<SharingSellListBean> through the three-argument constructor both methods use today. onFailure keeps its order of callBack.failure(e) first and super.onFailure second. That order matters for a caller like the follow list, which passes showFailure false and probably resets its paging in failure before any base handling happens. The callBack must still be non-null on both paths, and the getPhSellList comment that says so stays accurate.

All helpers are private static. HttpPublicHouseFactory extends this class and declares its own static methods, such as cancelShare. Private members are not inherited, so no name there can clash with or hide the new ones. All public names and parameter lists stay put. Every existing call, from getArea with the share city ID to the districtsAreas call in the filter utilities and getDepartment, compiles as before. BaseService, BaseObserver and FileProgressRequestBody are already referenced without imports, so they sit in this package, and declaring a local BaseService needs no new import.

Some comments need mending along the way. The getArea comment that talks about every branch caching the reply is reworded to say that whichever endpoint answers, its reply is cached under the city ID. The inline remark that ENABLESHARINGESTATE equal to 1 routes to getAreaNew even when isGp is false moves into the helper's comment, where the rule now lives. The premissionCollect comment is rewritten to say that each path is named once and used for both the request and the label.

I leave premissionCollect's per-key parsing alone, although getEntranceAnswer, getUserInfo(Context, boolean) and getSysUseageEntrance look similar. Their rules really differ. The batch posts AnswerHint only when a flag is non-zero and stores VERIFIED only for 0, 2 and 3, while the single calls post and store unconditionally. Merging them would either change behaviour or need flags that obscure the difference. The two queryVirtual and isForcetrace pairs also stay. They are one-liners that differ only in the service method, and there is no shared rule to extract.

A test should pin the routing table. It should check isGp true regardless of the flag, isGp false with the flag at 1, 0 and missing, and that districtsAreas and getArea agree in every case. It should also check that getArea writes the JSON under the raw cityID on both endpoints. For the batch, a fake reply whose keys are the three path strings should still produce the sticky AnswerHint, the VERIFIED write and the plain SystemUseageCloseFlag post. The body builder should give the same JSON for the four isSell and isSearch combinations as before.

@@ -66,10 +66,18 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and one nested callback type and declares no fields, so all state it
- * touches lives in SharedPreferences and EventBus.
+ * Holds only static methods, the batch path constants and one nested callback type; it keeps no
+ * mutable fields, so all state it touches lives in SharedPreferences and EventBus.
  */
 public class BaseHttpFactory {
+    /**
+     * Paths sent in the premissionCollect batch; each doubles as the key its reply comes back
+     * under, so the request list and the switch labels share one spelling.
+     */
+    private static final String PATH_ENTRANCE_ANSWER = "/sharing-contract/app-entrance/answer";
+    private static final String PATH_USERS_ME = "/users/me";
+    private static final String PATH_SYS_USEAGE_ENTRANCE = "/sharing-contract/system/useage/merchant/system-useage-entrance";
+
     /**
      * Subscribes on Schedulers.io() and delivers on the Android main thread directly instead of
      * using the RxUtils transformer; nothing is subscribed here, so the caller handles the
@@ -110,13 +118,7 @@
         }
         String type = "image/" + end;
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
-        // Wraps rather than replaces the file body, so its content type and bytes stay the same
-        // while the listener can watch bytes being written.
-        FileProgressRequestBody fileProgressRequestBody = new FileProgressRequestBody(requestBody, progressListener);
-        // The field name "file" and the file's own name become the part's form-data headers.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileProgressRequestBody);
-        JLog.d("type:" + type + "\nsize:" + file.length());
+        MultipartBody.Part part = buildFilePart(file, type, progressListener);
         return HttpClient.getInstance().getHttpClient().create(BaseService.class).upLoadsImg(type1, type2, part)
                 .map(new Function<ImageUpBean, ImageUpBean>() {
                     @Override
@@ -146,13 +148,25 @@
 
         String type = "video/mp4";
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
-        FileProgressRequestBody fileProgressRequestBody = new FileProgressRequestBody(requestBody, progressListener);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileProgressRequestBody);
-        JLog.d("type:" + type + "\nsize:" + file.length());
+        MultipartBody.Part part = buildFilePart(file, type, progressListener);
         return HttpClient.getInstance().getHttpClient().create(BaseService.class).upLoadsVideo(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the multipart part both uploads send: the file body with the given MIME type,
+     * wrapped so progress reaches the listener, under the form field "file".
+     */
+    private static MultipartBody.Part buildFilePart(File file, String type, FileProgressRequestBody.ProgressListener progressListener) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
+        // Wraps rather than replaces the file body, so its content type and bytes stay the same
+        // while the listener can watch bytes being written.
+        FileProgressRequestBody fileProgressRequestBody = new FileProgressRequestBody(requestBody, progressListener);
+        // The field name "file" and the file's own name become the part's form-data headers.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileProgressRequestBody);
+        JLog.d("type:" + type + "\nsize:" + file.length());
+        return part;
     }
 
     /**
@@ -209,16 +223,16 @@
 
     /**
      * Sends three GET requests as one batch to the Param.MULTI endpoint and fans the combined
-     * reply out into EventBus posts and a SharedPreferences write. Each path string appears both
-     * in the request list and as a switch label below; the labels must match the keys the reply
-     * carries, so changing a path in one place needs the other.
+     * reply out into EventBus posts and a SharedPreferences write. Each path is named once as a
+     * constant and used both in the request list and as a switch label below, since the labels
+     * must match the keys the reply carries.
      */
     public static void premissionCollect(Context context) {
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
-        array.add(BaseUtils.getJsonObjectGet("/sharing-contract/app-entrance/answer", "GET", "/sharing-contract/app-entrance/answer"));
-        array.add(BaseUtils.getJsonObjectGet("/users/me", "GET", "/users/me"));
-        array.add(BaseUtils.getJsonObjectGet("/sharing-contract/system/useage/merchant/system-useage-entrance", "GET", "/sharing-contract/system/useage/merchant/system-useage-entrance"));
+        array.add(BaseUtils.getJsonObjectGet(PATH_ENTRANCE_ANSWER, "GET", PATH_ENTRANCE_ANSWER));
+        array.add(BaseUtils.getJsonObjectGet(PATH_USERS_ME, "GET", PATH_USERS_ME));
+        array.add(BaseUtils.getJsonObjectGet(PATH_SYS_USEAGE_ENTRANCE, "GET", PATH_SYS_USEAGE_ENTRANCE));
         object.add("requests", array);
         // The token comes from APP_TOKEN; an exception here is printed and the batch is still
         // sent, only without the token property.
@@ -248,7 +262,7 @@
                                 String key = object.getString("key");
                                 String response = object.getString("response");
                                 switch (key) {
-                                    case "/sharing-contract/app-entrance/answer":
+                                    case PATH_ENTRANCE_ANSWER:
                                         // Each case has its own try so one malformed sub-response
                                         // does not stop the others; the outer catch handles
                                         // failures outside these blocks, such as an item without
@@ -277,7 +291,7 @@
                                             e.printStackTrace();
                                         }
                                         break;
-                                    case "/users/me":
+                                    case PATH_USERS_ME:
                                         try {
                                             MeInfoBean meInfo = gson.fromJson(response, MeInfoBean.class);
                                             if (meInfo != null) {
@@ -296,7 +310,7 @@
                                             e.printStackTrace();
                                         }
                                         break;
-                                    case "/sharing-contract/system/useage/merchant/system-useage-entrance":
+                                    case PATH_SYS_USEAGE_ENTRANCE:
                                         try {
                                             SysUseageEntranceBean useageEntrance = gson.fromJson(response, SysUseageEntranceBean.class);
                                             if (useageEntrance != null) {
@@ -582,77 +596,48 @@
      * flag 0 gives districtsAreas(CITY_ID).
      */
     public static void districtsAreas(BaseObserver<DistrictsAreasBean> baseObserver, boolean isGp) {
-        if (isGp) {
-            HttpClient.getInstance().getHttpClient().create(BaseService.class)
-                    .districtsAreasGP(SharedPreferencesUtil.getString(Param.SHARE_CITY_ID))
+        BaseService service = HttpClient.getInstance().getHttpClient().create(BaseService.class);
+        if (useSharingEstate(isGp)) {
+            service.districtsAreasGP(SharedPreferencesUtil.getString(Param.SHARE_CITY_ID))
                     .compose(RxUtils.schedulersTransformer)
                     .subscribe(baseObserver);
         } else {
-            if (SharedPreferencesUtil.getInteger(Param.ENABLESHARINGESTATE, 0) == 1) {
-                HttpClient.getInstance().getHttpClient().create(BaseService.class)
-                        .districtsAreasGP(SharedPreferencesUtil.getString(Param.SHARE_CITY_ID))
-                        .compose(RxUtils.schedulersTransformer)
-                        .subscribe(baseObserver);
-            } else {
-                HttpClient.getInstance().getHttpClient().create(BaseService.class)
-                        .districtsAreas(SharedPreferencesUtil.getString(Param.CITY_ID))
-                        .compose(RxUtils.schedulersTransformer)
-                        .subscribe(baseObserver);
-            }
+            service.districtsAreas(SharedPreferencesUtil.getString(Param.CITY_ID))
+                    .compose(RxUtils.schedulersTransformer)
+                    .subscribe(baseObserver);
         }
     }
 
     /**
+     * The one routing rule for the sharing-estate endpoints: true when isGp is set, or when
+     * ENABLESHARINGESTATE equals 1 even though isGp is false, with a missing key counting as 0.
+     * The preference is read only when isGp is false.
+     */
+    private static boolean useSharingEstate(boolean isGp) {
+        return isGp || SharedPreferencesUtil.getInteger(Param.ENABLESHARINGESTATE, 0) == 1;
+    }
+
+    /**
      * Chooses getAreaNew or getArea by the same rule as districtsAreas but always sends the given
-     * cityID. Every branch caches the reply as JSON in SharedPreferences under the city ID itself,
-     * so the last response for a city wins whichever endpoint produced it.
+     * cityID. Whichever endpoint answers, the reply is cached as JSON in SharedPreferences under
+     * the city ID itself, so the last response for a city wins.
      */
     public static Observable<AreaBean> getArea(final String cityID, boolean isGp) {
-        if (isGp) {
-            return HttpClient.getInstance().getHttpClient().create(BaseService.class)
-                    .getAreaNew(cityID)
-                    .map(new Function<AreaBean, AreaBean>() {
-                        @Override
-                        public AreaBean apply(AreaBean bean) throws Exception {
-                            String string = new Gson().toJson(bean);
-                            // The key is the raw cityID rather than a Param constant; reading the
-                            // cache back needs the same ID string.
-                            SharedPreferencesUtil.putString(cityID, string);
-                            return bean;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // ENABLESHARINGESTATE equal to 1 routes to getAreaNew even when isGp is false.
-            if (SharedPreferencesUtil.getInteger(Param.ENABLESHARINGESTATE, 0) == 1) {
-                return HttpClient.getInstance().getHttpClient().create(BaseService.class)
-                        .getAreaNew(cityID)
-                        .map(new Function<AreaBean, AreaBean>() {
-                            @Override
-                            public AreaBean apply(AreaBean bean) throws Exception {
-                                String string = new Gson().toJson(bean);
-                                SharedPreferencesUtil.putString(cityID, string);
-                                return bean;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            } else {
-                return HttpClient.getInstance().getHttpClient().create(BaseService.class)
-                        .getArea(cityID)
-                        .map(new Function<AreaBean, AreaBean>() {
-                            @Override
-                            public AreaBean apply(AreaBean bean) throws Exception {
-                                String string = new Gson().toJson(bean);
-                                SharedPreferencesUtil.putString(cityID, string);
-                                return bean;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }
+        BaseService service = HttpClient.getInstance().getHttpClient().create(BaseService.class);
+        Observable<AreaBean> source = useSharingEstate(isGp) ? service.getAreaNew(cityID) : service.getArea(cityID);
+        return source
+                .map(new Function<AreaBean, AreaBean>() {
+                    @Override
+                    public AreaBean apply(AreaBean bean) throws Exception {
+                        String string = new Gson().toJson(bean);
+                        // The key is the raw cityID rather than a Param constant; reading the
+                        // cache back needs the same ID string.
+                        SharedPreferencesUtil.putString(cityID, string);
+                        return bean;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -791,6 +776,21 @@
      * it holds only ids.
      */
     public static void getGuidePhSellList(Context context, int pageNum, boolean showLoading, ArrayList<String> phIds, boolean isSearch, boolean isSell, IHttpCallBack<SharingSellListBean> callBack) {
+        getPhSellList(context, pageNum, showLoading, true, buildGuideSellBody(phIds, isSearch, isSell), callBack);
+    }
+
+    /**
+     * Builds the same body as getGuidePhSellList but sends it through getPhSellListNEW.
+     */
+    public static void getGuidePhSellListNEW(Context context, int pageNum, boolean showLoading, ArrayList<String> phIds, boolean isSearch, boolean isSell, IHttpCallBack<SharingSellListBean> callBack) {
+        getPhSellListNEW(context, pageNum, showLoading, true, buildGuideSellBody(phIds, isSearch, isSell), callBack);
+    }
+
+    /**
+     * Filter body shared by both guide sell lists, in this order: typeName "sell" and showFed "1"
+     * when isSell, then ids, then searchAllStatus "1" when isSearch.
+     */
+    private static JsonObject buildGuideSellBody(ArrayList<String> phIds, boolean isSearch, boolean isSell) {
         JsonObject object = new JsonObject();
         if (isSell) {
             object.addProperty("typeName", "sell");
@@ -801,26 +801,7 @@
         if (isSearch) {
             object.addProperty("searchAllStatus", "1");
         }
-
-        getPhSellList(context, pageNum, showLoading, true, object, callBack);
-    }
-
-    /**
-     * Builds the same body as getGuidePhSellList but sends it through getPhSellListNEW.
-     */
-    public static void getGuidePhSellListNEW(Context context, int pageNum, boolean showLoading, ArrayList<String> phIds, boolean isSearch, boolean isSell, IHttpCallBack<SharingSellListBean> callBack) {
-        JsonObject object = new JsonObject();
-        if (isSell) {
-            object.addProperty("typeName", "sell");
-            object.addProperty("showFed", "1");
-        }
-        JsonArray array = BaseUtils.getJsonArray(phIds);
-        object.add("ids", array);
-        if (isSearch) {
-            object.addProperty("searchAllStatus", "1");
-        }
-
-        getPhSellListNEW(context, pageNum, showLoading, true, object, callBack);
+        return object;
     }
 
     /**
@@ -830,18 +811,7 @@
     public static void getPhSellList(Context context, int pageNum, boolean showLoading, boolean showFailure, JsonObject object, final IHttpCallBack<SharingSellListBean> callBack) {
         HttpClient.getInstance().getHttpClient().create(BaseService.class).sharingSellList(Param.PAGE_SIZE, pageNum, BaseUtils.getBody(object))
                 .compose(RxUtils.schedulersTransformer)
-                .subscribe(new BaseObserver<SharingSellListBean>(context, showLoading, showFailure) {
-                    @Override
-                    public void onSuccess(SharingSellListBean bean) {
-                        callBack.callBack(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int e, String errorMsg) {
-                        callBack.failure(e);
-                        super.onFailure(e, errorMsg);
-                    }
-                });
+                .subscribe(sellListObserver(context, showLoading, showFailure, callBack));
 
     }
 
@@ -851,19 +821,27 @@
     public static void getPhSellListNEW(Context context, int pageNum, boolean showLoading, boolean showFailure, JsonObject object, final IHttpCallBack<SharingSellListBean> callBack) {
         HttpClient.getInstance().getHttpClient().create(BaseService.class).sharingSellListNEW(Param.PAGE_SIZE, pageNum, BaseUtils.getBody(object))
                 .compose(RxUtils.schedulersTransformer)
-                .subscribe(new BaseObserver<SharingSellListBean>(context, showLoading, showFailure) {
-                    @Override
-                    public void onSuccess(SharingSellListBean bean) {
-                        callBack.callBack(bean);
-                    }
-
-                    @Override
-                    public void onFailure(int e, String errorMsg) {
-                        callBack.failure(e);
-                        super.onFailure(e, errorMsg);
-                    }
-                });
-
+                .subscribe(sellListObserver(context, showLoading, showFailure, callBack));
+
+    }
+
+    /**
+     * Observer shared by both sell-list endpoints: success goes to callBack.callBack, and on
+     * failure callBack.failure(code) runs before super.onFailure; callBack must be non-null.
+     */
+    private static BaseObserver<SharingSellListBean> sellListObserver(Context context, boolean showLoading, boolean showFailure, final IHttpCallBack<SharingSellListBean> callBack) {
+        return new BaseObserver<SharingSellListBean>(context, showLoading, showFailure) {
+            @Override
+            public void onSuccess(SharingSellListBean bean) {
+                callBack.callBack(bean);
+            }
+
+            @Override
+            public void onFailure(int e, String errorMsg) {
+                callBack.failure(e);
+                super.onFailure(e, errorMsg);
+            }
+        };
     }
 
     /**
